When a page of the list fails to load, the list just stops there. Nothing asks for the page again until the item is bound once more or the user scrolls, and if the first page fails there may be no rows to scroll. A short network drop can leave an empty screen.

Let the owner of the presenter opt in to a limited number of automatic, delayed retries with a configurable wait, and let it call them off when the screen goes away. Binding an item again must still load at once. Without opting in, behaviour stays as it is.

At present a failed page ends in onFailure, which logs the throwable and sets item.isLoading to false. That makes another request possible but does not start one. The comment above the method says as much: a later bind or scroll can retry. Recovery therefore depends on something else happening to the list.

For a page in the middle of a long list that is tolerable, because the user is probably still scrolling and the adapter will probably ask again. For the first page it is much weaker. The list is still empty then, so there is probably no row whose display could trigger the page listener, and only a new bind helps. The fragment that uses this presenter creates it and calls bindViewHolder itself with the holder's own item, so a fresh bind comes only when that screen decides to do one.

Take an item with an empty list and pageSize 100 whose first request fails because the connection drops for a second. Under the present lines isLoading goes to true, first_index is 1, the failure arrives, isLoading goes back to false, and that is the end of it. With three retries allowed and the default wait of 2000 milliseconds, the same failure leaves isLoading true and queues another attempt 2000 milliseconds later. If the network is back by then, the list fills without anyone touching the screen.

If the network stays down, the second wait is 4000 milliseconds and the third is 6000, because the wait grows with the number of the attempt. After the third retry fails, the count of retries done equals the maximum, the comparison is false, and isLoading is cleared just as it is now. So the worst case is four requests for one page, and the item ends in the state it reaches today after one.

Retrying has to be off by default. The existing caller builds the presenter and binds without configuring anything, and it should not begin sending extra requests. With maxRetries at 0, the test 0 < 0 fails on the first failure and the flag is cleared immediately. I expose the two settings as public fields because pageSize is already a public field on this class, and a builder or a longer constructor would be foreign here.

The simplest alternative is to call loadMore again from onFailure after clearing the flag. I don't want that, for two reasons. Without a wait it hammers a server that is probably already in trouble, and it loses the count of attempts, since loadMore takes only the holder. Clearing the flag during the wait would also let a scroll start a second request for the same range, and both replies could then be appended.

So I separate the gate from the request. loadMore keeps its signature, its two early returns and the setting of the flag, then hands over to a private method that performs one attempt and knows how many retries came before it. The retry enters that method directly, since the flag is already set and the gate would turn it away. The range is still worked out from item.list.size() inside each attempt, so a retry asks for whatever is next at that moment and not for a remembered range.

The adapter is also looked up per attempt instead of once in loadMore. A wait of several seconds is long enough for the scroll view to have been given another adapter, and a retry that notified the old one would fill the list without the screen showing it. For the very first attempt nothing changes, because the lookup follows straight after the gate.

Holders can be reused, which matters more once there is a delay. If the holder carries a different item when the wait ends, going on would load the old item's data against the wrong view. In that case the retry gives up and clears isLoading on its own item, so that item loads normally the next time it is bound. Leaving the flag set there would block it for good, which is the worst mistake available in this change.

A bind during the wait needs its own care. The bind ends in loadMore, which would return early because isLoading is still true, and a user reopening the list would sit through the rest of the delay. Today a bind after a failure asks at once, and I want to keep that. Just before that call I therefore drop any retry waiting for the item and clear its flag, and the new request starts with the full number of retries again. A request actually in flight has no waiting entry, so it is left alone and the gate still holds.

A scroll during the wait is different: it does return early, and the pending retry serves it. That is a small departure from today, but only for someone who has opted in, and it preserves the rule of one request per item at a time.

The waiting retries hold the holder, and through it views and probably the activity. They need a way out when the screen is destroyed. I add a public stopRetries that sets maxRetries to 0 and drops everything that is waiting. Setting the maximum to 0 matters as much as emptying the queue, because a request still running at that moment may fail later, and its failure would otherwise schedule a fresh attempt. Whoever wants retries again sets the field again.

For timing I use a Handler on the main looper instead of postDelayed on the scroll view. A detached view may hold back its posted work until it is attached again, and the flag would stay set all that while. The list of waiting retries has no locking, which relies on the loader's callbacks arriving on the main thread; they probably do, since they work with views, but that is worth checking in ListLoader.

A test should pin down the default first: one failure with maxRetries at 0 gives one request and isLoading false. With maxRetries at 2 and a loader that always fails, it should see three requests, waits of 2000 and 4000 milliseconds, and the flag cleared only after the last. Further cases are a bind during the wait, which must request immediately and leave no second attempt behind, a holder given another item, which must send nothing and free the old item, and stopRetries called both during a wait and during a running request.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
      * A page with fewer items than this is treated as the end of the list.
      */
     public int pageSize = 100;
+    /**
+     * How many times a failed page is asked for again on its own. With 0 a failed page waits for
+     * the next bind or scroll.
+     */
+    public int maxRetries = 0;
+    /**
+     * Wait in milliseconds before the first retry. The second retry waits twice as long, the third
+     * three times as long, and so on.
+     */
+    public long retryDelayMillis = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries whose wait has not ended yet, at most one per item.
+    private final ArrayList<PendingRetry> pendingRetries = new ArrayList<>();
 
     public ScrollViewPresenter(Context context) {
         super(context);
@@ -77,6 +92,8 @@
             } catch (Exception e) {
             }
         }
+        // A bind asks for the page at once instead of waiting for a scheduled retry.
+        cancelRetry(item);
         // Runs on every bind whatever hasLoadMore is; loadMore returns early if listInput is null
         // or a request is already running.
         loadMore(holder);
@@ -84,15 +101,51 @@
 
     protected void loadMore(ScrollViewHolder holder) {
         ScrollViewListObject item = holder.item;
-        RecyclerView.Adapter adapter = holder.scrollView.getAdapter();
 
         if (item.listInput == null)
             return;
         if (item.isLoading)
             return;
         // Set before the request starts, so further calls return at the check above until a reply
-        // arrives.
+        // arrives. After a failure it stays set while a retry is waiting.
         item.isLoading = true;
+        requestPage(holder, item, 0);
+    }
+
+    /**
+     * Drops the retries that are waiting and turns retrying off, also for a request that is still
+     * running. Call it when the screen goes away; set maxRetries again to turn retrying back on.
+     */
+    public void stopRetries() {
+        maxRetries = 0;
+        while (!pendingRetries.isEmpty())
+            cancelRetry(pendingRetries.get(0).item);
+    }
+
+    private void scheduleRetry(ScrollViewHolder holder, ScrollViewListObject item, int retryNumber) {
+        PendingRetry retry = new PendingRetry(holder, item, retryNumber);
+        pendingRetries.add(retry);
+        retryHandler.postDelayed(retry, retryDelayMillis * retryNumber);
+    }
+
+    // Does nothing if no retry is waiting for the item; a running request is left alone.
+    private void cancelRetry(ScrollViewListObject item) {
+        for (PendingRetry retry : pendingRetries) {
+            if (retry.item == item) {
+                retryHandler.removeCallbacks(retry);
+                pendingRetries.remove(retry);
+                item.isLoading = false;
+                return;
+            }
+        }
+    }
+
+    // Makes one attempt; the caller has already set item.isLoading. retriesDone is 0 for the first
+    // attempt at a page.
+    private void requestPage(ScrollViewHolder holder, ScrollViewListObject item, int retriesDone) {
+        // Read for each attempt, since a bind may have replaced the adapter during the wait.
+        RecyclerView.Adapter adapter = holder.scrollView.getAdapter();
+
         // The range is 1-based and inclusive: with 0 items and pageSize 100 it asks for 1 to 100,
         // and with 100 items for 101 to 200.
         item.listInput.first_index = item.list.size() + 1;
@@ -118,11 +171,16 @@
                     holder.scrollView.scrollToPosition(holder.item.getLastPosition());
             }
 
-            // On failure the error is logged and isLoading is cleared, so a later bind or scroll can retry.
+            // On failure the error is logged and a retry is scheduled while any are left. After that
+            // isLoading is cleared, so a later bind or scroll can retry.
             @Override
             public void onFailure(Throwable t) {
                 AppLogger.log("RecyclerPresenter", "onFailure: " + t);
-                item.isLoading = false;
+                if (retriesDone < maxRetries) {
+                    scheduleRetry(holder, item, retriesDone + 1);
+                } else {
+                    item.isLoading = false;
+                }
             }
         });
     }
@@ -135,6 +193,32 @@
         return new ScrollViewHolder(view);
     }
 
+
+    /**
+     * A failed page that waits for its next attempt.
+     */
+    private class PendingRetry implements Runnable {
+        private final ScrollViewHolder holder;
+        private final ScrollViewListObject item;
+        private final int retryNumber;
+
+        PendingRetry(ScrollViewHolder holder, ScrollViewListObject item, int retryNumber) {
+            this.holder = holder;
+            this.item = item;
+            this.retryNumber = retryNumber;
+        }
+
+        @Override
+        public void run() {
+            pendingRetries.remove(this);
+            // The holder shows another item by now, so this one loads when it is bound again.
+            if (holder.item != item) {
+                item.isLoading = false;
+                return;
+            }
+            requestPage(holder, item, retryNumber);
+        }
+    }
 
     public class ScrollViewHolder extends BaseViewHolder<ScrollViewListObject> {
         private DiscreteScrollView scrollView;
